The warning overview screen always opens on the cough page, so a caller whose subject is a device warning lands the user on the wrong list and leaves them to switch tabs. Let whoever starts the screen ask, in the launching intent, for the device page to come up first with its tab selected. Launches without a request, or with an unrecognised one, must still open on the cough page.

The starting page is fixed today: once the adapter is attached and the offscreen limit is set, the pager is told to show item 0, whatever intent started the activity. The comment on mFragments says index 0 is the cough page and index 1 the device page, so a device-related entry point has no way to land on its own list. The message screen is one place that starts this activity with an intent, which makes the intent the natural carrier for the choice.

I will read an int extra and publish its key along with two named page values equal to the existing indices, 0 and 1. A caller then writes a name instead of a bare number, and the value needs no translation before it reaches the pager. Passing a fragment class name or a boolean would also work, but the file already thinks in page indices. Since the named values now depend on the order of mFragments too, the comment on that field has to mention them.

Moving the pager alone is not enough. The radio listener is attached after the starting page is chosen, and the page listener probably is too, so nothing would carry an early page change over to the tabs. The device list could appear under a highlighted cough tab. I could postpone the page selection until both listeners exist, but that leans on the pager announcing a selection made before its first layout. Checking the device button in rgWarningTabs directly, before the radio listener is attached, is simpler and triggers no second page change. For the cough page I leave the tabs alone, so their initial state still comes from wherever it comes from now, probably the layout.

With no extra, the present code selects item 0, and the new code reads the default 0, finds it is not the device value and selects item 0 as well. With the extra set to 1, the present code ignores it and selects item 0; the new code selects item 1 and checks the device tab. A value such as 7 must not reach the pager, which would clamp it to the last page and open the device list by accident. Comparing only against the device value sends 7, or -1, to the cough page. The offscreen limit of one still covers the neighbour when the start is page 1, so the cough fragment is created as well and can put its count on its tab label.

A test should launch the activity three ways: with no extra, with the device value and with an out-of-range number, checking both the pager's current item and the checked radio button each time. One more case is worth checking: open on the device page, switch to cough, then recreate the activity. The saved view state is probably restored after onCreate and should win over the extra, but that deserves confirmation on a device.

@@ -31,14 +31,28 @@
 
     private static final String TAG = "WarningManageActivity";
 
+    /**
+     * Optional int extra of the launching intent that picks the page shown first. It takes
+     * PAGE_COUGH_WARNING or PAGE_DEVICE_WARNING; a missing or unknown value opens the cough page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page index of the cough-warning list.
+     */
+    public static final int PAGE_COUGH_WARNING = 0;
+    /**
+     * Page index of the device-warning list.
+     */
+    public static final int PAGE_DEVICE_WARNING = 1;
+
      TextView tvTitle;
      RadioButton rbCoughWarning;
      RadioButton rbDeviceWarning;
      RadioGroup rgWarningTabs;
      NoScrollViewPager mPager;
     /**
-     * Index 0 is the cough page and index 1 the device page; the adapter, the radio listener and
-     * the page listener all depend on this order.
+     * Index 0 is the cough page and index 1 the device page; the adapter, the radio listener, the
+     * page listener and the PAGE_ constants all depend on this order.
      */
     public ArrayList<AppBaseFragment> mFragments;
     private FragmentPagerAdapter pagerAdapter;
@@ -91,7 +105,15 @@
         // With only two pages, a limit of one keeps the neighbour of the current page alive, so
         // both fragments stay created while switching.
         mPager.setOffscreenPageLimit(1);
-        mPager.setCurrentItem(0);
+        // Only the exact device value leaves the cough page, so an out-of-range extra never
+        // reaches the pager.
+        boolean openDevicePage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COUGH_WARNING)
+                == PAGE_DEVICE_WARNING;
+        mPager.setCurrentItem(openDevicePage ? PAGE_DEVICE_WARNING : PAGE_COUGH_WARNING);
+        if (openDevicePage) {
+            // The listeners below are not attached yet, so the tab has to be checked by hand.
+            rgWarningTabs.check(R.id.rb_device_warning);
+        }
         // Maps the checked tab to its page index. onPageSelected then re-checks the same button,
         // which does not fire this listener again because the button's state does not change.
         rgWarningTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
